The login prompt dialog always shows the quit and go-login labels baked into its layout, and there is no supported way to change them. A caller that wants different wording, such as "Later" instead of "Quit" or a label that fits a particular screen, would have to reach into the dialog's views by their layout ids after it is shown. Let callers set either button's label, from text or a string resource, before or after the dialog is shown. Passing nothing should restore the layout's own label. Button behaviour and the network check must stay as they are.

Today the dialog inflates its content view in onCreate and looks up the two buttons, dialog_user_login_quit and dialog_user_login_gologin, into local variables. Each local only gets a click listener that dismisses the dialog and forwards the click to mListener. Nothing else touches the buttons, so their text is whatever the layout says. The class keeps no handle on them after onCreate returns, and it exposes no way to influence them. The only thing a caller can configure is the listener.

That leaves callers with a poor choice when the wording does not fit. They can live with the fixed labels. Or they can call findViewById on the dialog with this module's ids after show() and set the text themselves. That ties them to the layout's internal ids and to the timing of onCreate, and it breaks quietly if either changes. The label is part of what this dialog presents, so the dialog itself should own it.

The wanted behaviour mirrors how the listener already works. The header comment promises that the listener can be set before or after the dialog is shown, because it is read at click time. Labels need the same promise. The difficulty is that the buttons do not exist until onCreate runs, which for a Dialog happens on the first show() or create(). So a label set before that point has to be remembered and applied during onCreate. A label set afterwards has to go straight onto the button.

I keep the requested labels in two CharSequence fields, mQuitText and mLoginText, and turn the two buttons into fields, mQuitBtn and mLoginBtn. These stay null until onCreate has run. The public setters setQuitText and setLoginText store the value and then, if the button already exists, apply it at once. onCreate applies whatever is stored right after it finds each button. Together those two paths cover both orders without any flag that tracks whether the dialog has been created. The button field being non-null is that flag.

For "pass nothing to restore the layout's label", I cannot just skip the setText call when the value is null. Once a custom label has been put on a live button, skipping would leave the custom text in place. So in onCreate I read each button's original text into mQuitDefaultText and mLoginDefaultText before applying anything. A small static helper, applyText, then sets either the requested text or that saved default. That keeps the null handling in one place for both buttons. It also means a null label before show simply reapplies the layout text, which changes nothing visible.

I also want an int overload of each setter that resolves a string resource through getContext().getText(resId). Most callers will have their wording in resources, and getText keeps any styling that getString would drop. A literal null passed to the setter still picks the CharSequence overload, because an int cannot be null, so the restore behaviour is not ambiguous. I consider exposing the Button objects instead. But that hands out the views themselves, invites callers to replace the click listeners, and would defeat the dismiss-then-forward order the dialog guarantees. Setting text is the narrow thing that is actually needed.

Two examples make the difference concrete. Take setQuitText("Later") called before show(). Today there is no such method, so the quit button shows the layout's label. With the new lines, mQuitText holds "Later" and mQuitBtn is null, so nothing is applied yet. Then onCreate finds the button, saves its layout label as mQuitDefaultText, and calls applyText, so the button reads "Later". Now take setLoginText(null) called while the dialog is showing with a custom login label. mLoginBtn is non-null, so applyText runs with a null text and sets mLoginDefaultText, and the button goes back to the layout's label.

The click listeners do not change apart from being attached to the fields rather than to locals. They still call dismiss() first and then check mListener, and they still receive the clicked view as v. The quit callback still goes to onQuitClicked and the login callback to onGoAuthClicked. The constructor, its cancel settings and the static isNetConnected are untouched. The existing uses, the static network check and a test that constructs the dialog with an activity and sets a listener, keep compiling and behaving as before. The interface is not touched either.

There are a few edge cases. If onCreate runs more than once, the content view is inflated again. The fields then point at the fresh buttons, the defaults are read from the fresh layout, and the stored labels are reapplied, so the labels survive. A resource id that does not exist throws from getText, as any resource lookup would. I leave that as it is rather than masking it. All of this runs on the main thread like the rest of the Dialog API, so the fields need no synchronisation.

The header comment describes what the dialog offers. It should now say that the button labels can be replaced and that, like the listener, they may be set before or after the dialog is shown. A new comment on the button fields notes that they are only set once onCreate has run, since the setters depend on that to know whether to apply at once.

A test should show the dialog after setting a quit label and check that the quit button's text equals it. It should set a login label after show and check that it is applied immediately. It should pass null and check that the layout's original text comes back. It should also click each button after relabelling and confirm that the dialog is dismissed and that onQuitClicked and onGoAuthClicked are still each called once with the button view.

@@ -2,7 +2,9 @@
  * Shows a login prompt dialog with a quit button and a go-login button, plus a static helper that
  * checks network connectivity. Each button dismisses the dialog first, then forwards the click to
  * the listener given to setUserLoginPromptListener, if any. The listener is read when a button is
- * clicked, so it can be set before or after the dialog is shown.
+ * clicked, so it can be set before or after the dialog is shown. The button labels can be replaced
+ * with setQuitText and setLoginText, also before or after the dialog is shown; a null label
+ * restores the one from the layout.
  */
 package galrovel.ly.userloginprompt;
 
@@ -24,6 +26,24 @@
      */
     private UserLoginPromptListener mListener;
 
+    /**
+     * Labels requested by the caller; null keeps the label from the layout.
+     */
+    private CharSequence mQuitText;
+    private CharSequence mLoginText;
+
+    /**
+     * Set in onCreate, so they stay null until the dialog is first created or shown.
+     */
+    private Button mQuitBtn;
+    private Button mLoginBtn;
+
+    /**
+     * The labels the layout gives the buttons, kept so that a null label can restore them.
+     */
+    private CharSequence mQuitDefaultText;
+    private CharSequence mLoginDefaultText;
+
     public UserLoginPromptDialog(Context context) {
         super(context, R.style.UserLoginDialogStyle);
         // The back key and outside touches cannot close the dialog, so only the two buttons can.
@@ -37,8 +57,10 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_user_login_prompt, null);
         setContentView(contentView);
 
-        Button quitBtn = contentView.findViewById(R.id.dialog_user_login_quit);
-        quitBtn.setOnClickListener(new View.OnClickListener() {
+        mQuitBtn = contentView.findViewById(R.id.dialog_user_login_quit);
+        mQuitDefaultText = mQuitBtn.getText();
+        applyText(mQuitBtn, mQuitText, mQuitDefaultText);
+        mQuitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the callback sees it
@@ -49,8 +71,10 @@
             }
         });
 
-        Button loginBtn = contentView.findViewById(R.id.dialog_user_login_gologin);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = contentView.findViewById(R.id.dialog_user_login_gologin);
+        mLoginDefaultText = mLoginBtn.getText();
+        applyText(mLoginBtn, mLoginText, mLoginDefaultText);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserLoginPromptDialog.this.dismiss();
@@ -66,6 +90,42 @@
      */
     public void setUserLoginPromptListener(UserLoginPromptListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置退出按钮的文字
+     * @param text 按钮文字，传null则恢复布局中的文字
+     */
+    public void setQuitText(CharSequence text) {
+        this.mQuitText = text;
+        if (mQuitBtn != null)
+            applyText(mQuitBtn, mQuitText, mQuitDefaultText);
+    }
+
+    /**
+     * 设置退出按钮的文字
+     * @param resId 字符串资源ID
+     */
+    public void setQuitText(int resId) {
+        setQuitText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置登录按钮的文字
+     * @param text 按钮文字，传null则恢复布局中的文字
+     */
+    public void setLoginText(CharSequence text) {
+        this.mLoginText = text;
+        if (mLoginBtn != null)
+            applyText(mLoginBtn, mLoginText, mLoginDefaultText);
+    }
+
+    /**
+     * 设置登录按钮的文字
+     * @param resId 字符串资源ID
+     */
+    public void setLoginText(int resId) {
+        setLoginText(getContext().getText(resId));
     }
 
     /**
@@ -92,6 +152,13 @@
     }
 
     /**
+     * Shows the requested label, or the layout's own label when none is requested.
+     */
+    private static void applyText(Button button, CharSequence text, CharSequence defaultText) {
+        button.setText(text != null ? text : defaultText);
+    }
+
+    /**
      * 事件回调接口
      */
     public interface UserLoginPromptListener {
